Loading samples onto the pads is tedious. Every "load" from a pad's right-click menu opens the file dialog in the default directory. That happens even when the user just loaded the previous pad from a kit folder elsewhere, and even when the pad already holds a sample. Once loaded, a pad shows only the file name, so there is no way to see where its sample came from. The load dialog should open on the pad's current sample, or else in the folder of the most recent load. Each pad should reveal the full path of its sample. Programs should be able to query a pad's sample and set the starting folder.

Today each pad's right-click menu builds a fresh JFileChooser with the no-argument constructor whenever "load" is chosen. That chooser starts in the platform's default directory every time. The panel forgets which file went into which slot. When loadSample succeeds, it only sets the pad's text to file.getName() and returns true. The full path is thrown away, and so is the directory the user just browsed to. Filling sixteen pads from one kit folder therefore means navigating to that folder sixteen times. Replacing a pad's sample means finding the old one again with no hint of where it was.

The fix is to have the panel keep what it already learns on a successful load. I add an array of File, index-matched with pads and loops, that holds the last file loaded into each slot. I also add a single lastDirectory field for the parent folder of the most recent successful load. Both are written in loadSample only when the engine answers 1, and lastDirectory also in setSampleDirectory. A failed load leaves the pad exactly as it was. That matches how the label is handled today, where any other result leaves the text unchanged.

The chooser is then built as new JFileChooser(lastDirectory). If nothing has been loaded yet, lastDirectory is null, and that constructor falls back to the default directory. So the first load behaves exactly as now. If the pad already holds a sample, I also call setSelectedFile with it. That moves the dialog into the sample's own folder and preselects the file, which is the most useful starting point when replacing a single pad. A pad's own folder takes precedence over the global last folder, because a user re-pointing one pad most likely wants a neighbour of its current sample.

I considered keeping a single JFileChooser instance on the panel instead, since a reused chooser remembers its own directory. It would not preselect a pad's current file, though, and it would also remember directories from cancelled dialogs. Remembering only successful loads is a clearer rule. A shared chooser would also make it harder to let callers set the starting folder. Rebuilding the chooser each time also fits how the menu itself is rebuilt on every right click.

For the visible part, loadSample also sets the pad's tooltip to file.getAbsolutePath(). The label keeps showing only the short name, which fits a 4 by 4 grid. Hovering shows where the sample lives. For lastDirectory I store file.getAbsoluteFile().getParentFile() rather than file.getParentFile(), so a relative name such as "kick.wav" still yields a real directory instead of null.

Callers get three small public methods. getSample(slot) returns the file last loaded into the slot, or null. getSampleDirectory() returns the remembered folder. setSampleDirectory(directory) lets the surrounding program seed the folder, for example from a saved preference, or reset it with null. Nothing existing changes signature. loadSample still returns result == 1 and still sets the label the same way, so a test that loads "sample.wav" into pad 11 and asserts true keeps passing. setLoop and the mouse handling are untouched.

Here is an example. Suppose the user loads /home/u/kits/kick.wav into slot 0. Today pad 1 reads "kick.wav" and nothing else is kept. Right-clicking pad 2 and choosing load then opens the default directory again. With the change, pad 1 still reads "kick.wav", its tooltip reads /home/u/kits/kick.wav, and lastDirectory becomes /home/u/kits. Pad 2's dialog opens in /home/u/kits. Pad 1's dialog opens there too, with kick.wav already selected.

Second example: the engine returns 0 for a broken file in slot 3. Before and after the change, the method returns false and the label stays "4". Now also no tooltip appears, getSample(3) stays null, and lastDirectory keeps its previous value. The folder of a file that failed to load never becomes the new starting point.

There are a few edge cases. A remembered sample may be deleted or moved later. setSelectedFile then points at a missing file, and JFileChooser copes by falling back to an existing ancestor directory, so the dialog still opens. The same holds if setSampleDirectory is given a folder that no longer exists. Out-of-range slots throw ArrayIndexOutOfBoundsException from getSample, just as setLoop already does through the loops array. I add no separate guard.

The class comment needs a sentence on the dialog's starting point and the tooltip. Otherwise it undersells what right-click now does. A test should pin down several things. After a successful load, getSample returns that file, the pad's tooltip is its absolute path, and getSampleDirectory is its parent. A failing load changes none of them. setSampleDirectory(null) clears the remembered folder.

@@ -21,7 +21,9 @@
 
 /**
  * The 16 sample pads. A pad plays the sample loaded into its slot while pressed; a looping pad
- * plays until it is pressed again. Right-click loads a sample or sets the loop.
+ * plays until it is pressed again. Right-click loads a sample or sets the loop. The load dialog
+ * opens on the pad's current sample, or else in the folder of the last sample loaded; a pad's
+ * tooltip shows the full path of its sample.
  */
 public final class PadPanel extends JPanel {
 	private final ColoredToggleButton[] pads = new ColoredToggleButton[16];
@@ -29,6 +31,15 @@
 	 * Index-matched with pads; set only through setLoop, which also passes the flag to the engine.
 	 */
 	private final boolean[] loops = new boolean[16];
+	/**
+	 * Index-matched with pads; the file last loaded successfully into each slot, or null.
+	 */
+	private final File[] samples = new File[16];
+	/**
+	 * The folder of the most recent successful load, where the load dialog starts; null means the
+	 * default directory.
+	 */
+	private File lastDirectory;
 
 	public PadPanel() {
 		super(new GridLayout(4, 4, 2, 2));
@@ -46,12 +57,38 @@
 		return pads;
 	}
 
+	/**
+	 * Returns the file last loaded successfully into the slot, or null if none was.
+	 */
+	public File getSample(int slot) {
+		return samples[slot];
+	}
+
+	/**
+	 * Returns the folder where the load dialog starts for a pad without a sample, or null for the
+	 * default directory.
+	 */
+	public File getSampleDirectory() {
+		return lastDirectory;
+	}
+
+	/**
+	 * Sets the folder where the load dialog starts for a pad without a sample; null restores the
+	 * default directory.
+	 */
+	public void setSampleDirectory(File directory) {
+		lastDirectory = directory;
+	}
+
 	public boolean loadSample(int slot, File file) {
 		long result = NativePlayer.loadSample(slot, file.getAbsolutePath());
-		// The engine reports success as 1; any other value leaves the pad's label unchanged and
-		// makes the method return false.
+		// The engine reports success as 1; any other value leaves the pad's label, tooltip and
+		// remembered sample unchanged and makes the method return false.
 		if (result == 1) {
 			pads[slot].setText(file.getName());
+			pads[slot].setToolTipText(file.getAbsolutePath());
+			samples[slot] = file;
+			lastDirectory = file.getAbsoluteFile().getParentFile();
 		}
 		return result == 1;
 	}
@@ -93,7 +130,11 @@
 			JPopupMenu menu = new JPopupMenu();
 			menu.add(new AbstractAction(strings.getString("sampleplayer/pad/popupmenu/jmenuitem[@id='load']/label")) {
 				public void actionPerformed(ActionEvent event) {
-					JFileChooser chooser = new JFileChooser();
+					// Start in the folder of the last load, or on the pad's own sample if it has one.
+					JFileChooser chooser = new JFileChooser(lastDirectory);
+					if (samples[slot] != null) {
+						chooser.setSelectedFile(samples[slot]);
+					}
 					if (chooser.showOpenDialog(PadPanel.this) == JFileChooser.APPROVE_OPTION) {
 						loadSample(slot, chooser.getSelectedFile());
 					}
